When the request handler for the local access data falls back from the system config domain to the user config domain, its trace is of little help. Both failures produce the same text, neither names its domain, and the reason for the failure is dropped. Nothing says which domain supplied the data, or that the answer goes out empty. Rework the lookup so that the order of the domains is stated in one place, and the trace names the domain used, the cause of every failed load and an empty outcome. The response itself must stay as it is.

The lookup in handle is a try nested inside the catch of another try. It starts with an empty ucmaAccessData, loads from CsConfigDomain.SYSTEM, and on an IOException writes two trace lines and loads from CsConfigDomain.USER. If that throws an IOException as well, it writes one more line and the request completes with the empty value. The result is sound, so the precedence and the empty answer are things I want to keep.

What is weak is what remains afterwards for someone who has to explain an answer. The two failure lines share the format "Loading %s IPC access file failed" and the same argument, so they are identical. The caught exceptions e and e1 are never read, which means a missing file, a denied read and a damaged file all look alike. A successful load writes nothing at all here, and an empty answer has to be inferred from seeing the failure line twice.

The cause is the shape of the code as much as its wording. Each domain has its own copy of the load call and of the failure handling, and the order exists only as nesting depth. Improving the messages in place would mean writing every improvement twice, and the second copy is exactly where such things drift apart. I therefore prefer to rewrite the lookup as one loop over an ordered set of sources and leave handle with a single call.

For the order I choose a small private enum, AccessSource, whose declaration order is the lookup order. Each constant carries its CsConfigDomain and a plain name for the trace. A bare array of CsConfigDomain values would be shorter, but then the trace would depend on how that type prints itself, which I would still have to check. With its own text, "system domain" or "user domain", the message is settled here, and the comment on each constant can say when that source applies.

The loop goes into a private method, loadAccessData, which takes the request because the trace stream belongs to it. It returns on the first successful load, so the user domain is still read only after the system domain has failed with an IOException. When the loop runs out, it returns PbOptional.empty(), the same value that ucmaAccessData starts with today. I keep the catch at IOException. Any other exception leaves handle now and will go on doing so, since widening the catch would turn unexpected faults into quiet empty answers.

Take a case where both loads fail: the system load throws new IOException("denied") and the user load throws new FileNotFoundException("access"). The present lines write the failure text, then the line announcing the user domain, then the failure text again, and the answer is empty. Neither "denied" nor "access" turns up anywhere. With the new lines each failure text is followed by a cause line, first "Failed source: system domain: java.io.IOException: denied" and then "Failed source: user domain: java.io.FileNotFoundException: access". A last line says that no source delivered data, and the answer is empty as before.

Now take a system load that throws the same IOException while the user load succeeds. Today the trace holds the failure text and the announcement of the user domain, and the success has to be guessed from the absence of a second failure. Afterwards it holds the failure text, the cause for the system domain, and "IPC access data taken from user domain." If the system load succeeds straight away, the present lines write nothing and the new ones write "IPC access data taken from system domain." In both cases the response carries the same data as now.

I leave the existing failure text exactly as it is and put the cause on a line of its own, so anyone who searches traces for that sentence still finds it. It also means every appendFmt call passes one argument after the format, as the present calls do. The exception text goes in as an argument and never as part of the format, so a percent sign in a path or message cannot upset the formatting. The separate line announcing the user domain disappears, because the cause line and the success line between them say more than it did.

I considered marking the trace as notable when every source fails, and decided against it. A machine where the local component is not installed probably has neither file, and on such a machine an empty answer is normal. Flagging each of those requests would bury the ones that matter. Since the cause line includes the exception's class, a reader can probably tell a missing file from an unreadable one without a special rule for it. I also do not branch on particular exception types, because which ones loadIpcAccess throws for a missing file would have to be checked first.

Nothing changes for callers. The web backend builds the handler through newInstance with its user management and later removes the function by what getFunction returns, and neither signature is involved. The enum and the method are private. The lookup keeps its position in handle, after the user reference has been cleaned up and before the request completes, so no resource lives longer than it does now.

The documentation should move along with the code. The class comment says only that this is a handler for the command, which tells nobody about the precedence or about the empty answer. I add both there, and give handle a description of its possible outcomes, so that a client author does not mistake an empty answer for an error.

A test should pin the precedence first: with both domains loadable, the system data is returned and the user domain is not touched. Next comes the fallback, where a system failure leads to the user data and a trace holding the system cause. Then the double failure, which must complete normally with empty access data, with both causes in lookup order and the closing line after them. Last, a runtime exception from the load should still escape instead of moving on to the next source. Whether loadIpcAccess can be steered easily from a test remains to be checked; temporary config directories are probably the simplest route.

@@ -22,6 +22,11 @@
 /**
  * {@link CommonGetLocalAnynodeucmaAccessDataRequestHandler} is the server
  * request handler for the common get local anynodeucma access data command.
+ * <p>
+ * The access data is looked up in the system config domain first and in the user
+ * config domain second. The request completes with the data of the first domain
+ * that can be loaded, or with empty access data if neither can. The trace names
+ * the domain used and the cause of every failed load.
  */
 public final class CommonGetLocalAnynodeucmaAccessDataRequestHandler extends AnynodefeRpcUserManagementRequestHandler {
 
@@ -40,6 +45,28 @@
 	 * {@link CommonGetLocalAnynodeucmaAccessDataRequestHandler}.
 	 */
 	private static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_COMMON_GET_LOCAL_ANYNODEUCMA_ACCESS_DATA");
+
+	/**
+	 * The sources of the IPC access data. The declaration order is the lookup
+	 * order.
+	 */
+	private enum AccessSource {
+		/** The system config domain, always tried first. */
+		SYSTEM_DOMAIN(CsConfigDomain.SYSTEM, "system domain"),
+		/** The user config domain, tried only when the system domain failed. */
+		USER_DOMAIN(CsConfigDomain.USER, "user domain");
+
+		/** The config domain to load from. */
+		private final CsConfigDomain domain;
+
+		/** The name of the source in trace messages. */
+		private final String traceName;
+
+		AccessSource(CsConfigDomain domain, String traceName) {
+			this.domain = domain;
+			this.traceName = traceName;
+		}
+	}
 
 	/**
 	 * Creates a {@link CommonGetLocalAnynodeucmaAccessDataRequestHandler} instance.
@@ -63,13 +90,45 @@
 		super(SORT, userManagement);
 	}
 
+	/**
+	 * Loads the IPC access data from the first {@link AccessSource} that delivers
+	 * it. A source failing with an {@link IOException} is traced and skipped.
+	 * 
+	 * @param request
+	 *            the request whose trace stream receives the lookup details
+	 * 
+	 * @return the loaded access data, or empty if every source failed
+	 */
+	private PbOptional<IpcAccessData> loadAccessData(RpcRequest request) {
+		for (AccessSource source : AccessSource.values()) {
+			try {
+				PbOptional<IpcAccessData> accessData = PbOptional.of(XzwoProduct.ANYNODEUCMA.loadIpcAccess(source.domain, PbOptional.empty()));
+				request.traceStream().appendFmt(this.getClass(), "loadAccessData", "IPC access data taken from %s.", source.traceName);
+				return accessData;
+			} catch (IOException e) {
+				// Cannot load from this source, go on with the next one
+				request.traceStream().appendFmt(this.getClass(), "loadAccessData", "Loading %s IPC access file failed",
+						XzwoProduct.ANYNODEUCMA.getFriendlyName());
+				request.traceStream().appendFmt(this.getClass(), "loadAccessData", "Failed source: %s", source.traceName + ": " + e);
+			}
+		}
+		request.traceStream().appendFmt(this.getClass(), "loadAccessData", "No source delivered %s IPC access data, the response stays empty.",
+				XzwoProduct.ANYNODEUCMA.getFriendlyName());
+		return PbOptional.empty();
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public RpcFunction getFunction() {
 		return FUNCTION;
 	}
 
-	/** {@inheritDoc}. */
+	/**
+	 * {@inheritDoc}.
+	 * <p>
+	 * Completes with a no-permission error if the user has no access to the user
+	 * interface, otherwise with the access data found, which may be empty.
+	 */
 	@Override
 	public void handle(RpcRequest request) {
 		PbArguments.checkNotNull(request, "request");
@@ -97,26 +156,7 @@
 			References.cleanup(user);
 		}
 		// Load anynodeucma access config
-		PbOptional<IpcAccessData> ucmaAccessData = PbOptional.empty();
-		// Try to load system domain config first
-		try {
-			// The system domain is tried first; the user domain is read only when this load throws
-			// an IOException.
-			ucmaAccessData = PbOptional.of(XzwoProduct.ANYNODEUCMA.loadIpcAccess(CsConfigDomain.SYSTEM, PbOptional.empty()));
-		} catch (IOException e) {
-			// Cannot load from the system domain
-			request.traceStream().appendFmt(this.getClass(), "handle", "Loading %s IPC access file failed", XzwoProduct.ANYNODEUCMA.getFriendlyName());
-			// Try to load from user domain
-			request.traceStream().appendFmt(this.getClass(), "handle", "Loading %s IPC access from user domain.", XzwoProduct.ANYNODEUCMA.getFriendlyName());
-			try {
-				// If this load also fails, the response is still completed, with the access data
-				// left empty rather than as an error.
-				ucmaAccessData = PbOptional.of(XzwoProduct.ANYNODEUCMA.loadIpcAccess(CsConfigDomain.USER, PbOptional.empty()));
-			} catch (IOException e1) {
-				// Cannot load from the user domain
-				request.traceStream().appendFmt(this.getClass(), "handle", "Loading %s IPC access file failed", XzwoProduct.ANYNODEUCMA.getFriendlyName());
-			}
-		}
+		PbOptional<IpcAccessData> ucmaAccessData = this.loadAccessData(request);
 		// Complete request
 		request.complete(CommonGetLocalAnynodeucmaAccessDataResponseData.Builder.newInstance().setAccessData(ucmaAccessData).build().store());
 	}
